Once the parent-binding form is opened on this screen, the only way to close it again is a successful bind. A student who opens it by mistake, or decides not to bind, has to leave the whole screen to get rid of it. Tapping the on-screen back control while the form is open should close the form and discard what was typed. It should not leave the screen.

Today the screen has two panels that swap visibility. Tapping addRelationLayout hides itself and shows relationLayout, which holds the account, password and relation fields. The reverse only happens in onBindUserFinish, and only when the code is "0". There, the three EditTexts are cleared, addRelationLayout is shown again and relationLayout is hidden. The title-bar control returnTv always calls getActivity().onBackPressed(). So once the form is expanded, the student cannot collapse it. They can bind successfully, or tap back and leave the screen with the half-typed credentials.

The natural fix is to make returnTv aware of the form. If relationLayout is visible, tapping it collapses the form and clears the fields, and the activity's back handling is not called. Otherwise it behaves exactly as now. I considered adding a separate cancel button inside the form, but that needs a new view in the layout. The back control already exists and already means "go back one step", so closing the open form is the step it should take first. The clearing and collapsing that onBindUserFinish already does is exactly what a cancel needs. I move it into one private helper, collapseBindForm, and call it from both places, so the two paths cannot drift apart. In onBindUserFinish the helper runs before getBindUserInfo instead of around it. Those are independent UI updates next to a request start, so the order does not matter. The success path still clears the fields, refreshes the user info and collapses the form as before.

relationLayout is assigned a few lines after the returnTv listener is registered in initView. The listener only reads it when a click arrives, and by then initView has finished, so the field is set. The device's hardware back key goes to the activity, not this listener, so it is unaffected. Only the on-screen control changes. After a failed bind the form stays open with the typed text, as before. Tapping back at that point now discards the text and closes the form, which is the intent of backing out of it. The field comment on relationLayout and addRelationLayout says a successful bind hides the form again. I extend it to mention back as well, so it stays accurate.

Take an example. The form is open and the account field holds "abc". Under the present lines, tapping returnTv calls onBackPressed and the student leaves the screen. Under the new lines, the three fields become empty, addRelationLayout becomes VISIBLE, relationLayout becomes GONE, and the screen stays. With the form closed, tapping returnTv calls onBackPressed in both versions.

A test should check both branches of returnTv's click. With relationLayout visible, the click collapses the form and empties the fields, and the activity's back handling is not invoked. With it gone, back is forwarded as before. A successful onBindUserFinish should still leave the form collapsed and empty.

@@ -41,7 +41,7 @@
     private BindListAdapter mApdater ;
     /**
      * Two panels that swap visibility: tapping addRelationLayout opens the relationLayout form,
-     * and a successful bind hides the form again.
+     * and a successful bind or a tap on the back control hides the form again.
      */
     private RelativeLayout relationLayout , addRelationLayout ;
 
@@ -108,6 +108,12 @@
 
             @Override
             public void onClick(View v) {
+                // While the bind form is open, back closes it and discards the typed input
+                // instead of leaving the screen.
+                if(relationLayout.getVisibility() == View.VISIBLE){
+                    collapseBindForm();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -217,15 +223,23 @@
         CommonUtils.showShortToast(getActivity(), message);
         // "0" means success; on failure the entered text stays so the user can correct it.
         if(code.equals("0")){
-            parentAccount.setText("");
-            parentPassword.setText("");
-            parentRelation.setText("");
+            collapseBindForm();
             // Fetches the user info again so the new parent appears; the list itself is rebuilt in
             // onFinish.
             getBindUserInfo();
-            addRelationLayout.setVisibility(View.VISIBLE);
-            relationLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Clears the three bind fields and swaps the panels back so only addRelationLayout shows.
+     * Used after a successful bind and when the user backs out of the open form.
+     */
+    private void collapseBindForm(){
+        parentAccount.setText("");
+        parentPassword.setText("");
+        parentRelation.setText("");
+        addRelationLayout.setVisibility(View.VISIBLE);
+        relationLayout.setVisibility(View.GONE);
     }
 
     @Override
